The address list screen is harder to follow than it needs to be. The row-filling code lives inside the adapter's getView, between the view-recycling line and the return, so it is hard to find. The server callback reads the "result" code twice. It also clears, refills and refreshes the shared list inline, in the middle of the branch that decides what the answer means. Please restructure this so getView and the callback each read as a short dispatch. Row binding and list replacement should each live in one named place. Rendering, the selected result and error handling must not change.

Two anonymous classes do most of the work here. The ArrayAdapter's getView first picks a recycled row or inflates a new one. It then fetches the item, sets two TextViews by casting findViewById results, and toggles the default badge. The whole job sits inside a method whose real concern is view recycling. The request callback's onResponse parses the JSON and calls jsonObject.optInt("result") once for the 0 check and again for the 97 check. The 0 branch then clears dataInfo, loops over the array, fills it through HelpClass.getMap and calls adapter.notifyDataSetChanged. That sequence is the only place dataInfo is written. Still, nothing names it, and the comment on the field has to say in prose how the field gets changed.

I want each anonymous method to say what happens, with the how in one named place. getView keeps its recycling line and hands the row to a private bindAddressRow(View, HashMap). The callback reads the result code once into a local int and branches on that. The 0 branch passes jsonObject.getJSONArray("list") to a private replaceAddresses(JSONArray), which does the clear, fill and notify. The 97 branch and the final else stay as they are, because they are already short and tied to this callback.

I also considered moving the click handler's result building into its own method, and the re-login call too. Neither is duplicated and both are already short, so extracting them would only add indirection. The field comment on dataInfo is the fourth spot. It can now point at replaceAddresses as the single writer instead of describing the steps, and it stays accurate.

The exception order needs care. Today getJSONArray throws before dataInfo.clear() when "list" is missing, so the catch leaves the old contents on screen. In the new shape the argument expression jsonObject.getJSONArray("list") is evaluated before replaceAddresses runs. The throw therefore still happens before anything is cleared, and the comment in that branch says so. replaceAddresses declares throws JSONException, because getJSONObject(i) can still fail partway through the loop. Then dataInfo is left partly refilled and notifyDataSetChanged is not reached, which is what the inline loop does now. I keep that behaviour rather than quietly fixing it, because this is meant to be a pure restructuring.

Name resolution needs checking too. Inside the ArrayAdapter subclass, bindAddressRow is not a member of ArrayAdapter, so the call resolves to the enclosing activity. replaceAddresses resolves the same way from inside the RequestCallBack. The helper uses the same view and the same getItem(position) value that getView used, so rows look identical. The explanatory comments about "null" for missing keys, the lack of separators and the exact "1" badge check move onto bindAddressRow with its code.

Two examples. A response of {"result":0,"list":[{"linkman":"L","tel":"T","province":"A","city":"B","area":"C","address":"D1","isdefault":"1"}]} today clears dataInfo, adds one map and notifies. The row shows "L    T" and "ABCD1" with the badge visible. After the change the same steps run through replaceAddresses and bindAddressRow, with the same texts and badge. A response of {"result":97} today evaluates optInt twice, gets 97 both times, and calls HelpInfo.tosumbitData with the saved card number and password. After the change optInt runs once and the same call follows.

A response with no "result" key at all makes optInt return 0 in both versions, so it goes into the list branch. Without "list" it throws, and the exception is caught and printed in both versions. The else branch still toasts the "msg" text, and still only logs when "msg" is missing.

Callers see no difference. The screen is still started from the order confirmation flow and the test's start helper. A tap still returns a SerializableMap under "ConfirmationOrderActivity" with RESULT_OK. A test should pin down three things. The row text and badge visibility come out as in the example above. A second successful load replaces entries rather than appending. A result-0 answer missing "list" leaves earlier entries in place.

@@ -43,7 +43,7 @@
     private ListView receipt_address_list;
     /**
      * Backs the adapter directly and is read again by the click listener. It is therefore only
-     * changed in place (cleared and refilled), and each change is followed by
+     * changed in place, by replaceAddresses, which clears, refills and then calls
      * notifyDataSetChanged.
      */
     private final ArrayList<HashMap<String, String>> dataInfo = new ArrayList<>();
@@ -68,15 +68,7 @@
                 // Reuses a recycled row when the list offers one; otherwise it inflates against
                 // parent without attaching, as ListView requires.
                 View view = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.item_receipt_address, parent, false);
-                // Fields are joined as they come, and a key missing from the map prints as "null".
-                // For example, province "A", city "B", area "C" and address "D1" show as "ABCD1",
-                // with no separators.
-                HashMap<String, String> item = getItem(position);
-                ((TextView) view.findViewById(R.id.receipt_item_name)).setText(item.get("linkman") + "    " + item.get("tel"));
-                ((TextView) view.findViewById(R.id.receipt_item_address)).setText(item.get("province") + item.get("city") + item.get("area") + item.get("address"));
-                // Only the exact string "1" shows the default badge. Any other value, or none,
-                // sets GONE, which also clears a badge left on a recycled row.
-                view.findViewById(R.id.receipt_item_default).setVisibility("1".equals(item.get("isdefault")) ? View.VISIBLE : View.GONE);
+                bindAddressRow(view, getItem(position));
                 return view;
             }
         };
@@ -116,18 +108,12 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optInt("result") == 0) {
-                        // getJSONArray throws when "list" is missing. The catch below then leaves
-                        // dataInfo as it was.
-                        JSONArray listArray = jsonObject.getJSONArray("list");
-                        // Cleared before refilling so that a second load does not add the same
-                        // addresses twice.
-                        dataInfo.clear();
-                        for (int i = 0; i < listArray.length(); i++) {
-                            dataInfo.add(HelpClass.getMap(listArray.getJSONObject(i)));
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else if (jsonObject.optInt("result") == 97) {
+                    int result = jsonObject.optInt("result");
+                    if (result == 0) {
+                        // getJSONArray throws when "list" is missing, before replaceAddresses
+                        // runs. The catch below then leaves dataInfo as it was.
+                        replaceAddresses(jsonObject.getJSONArray("list"));
+                    } else if (result == 97) {
                         String loginName = PreferencesUtils.getString(ReceiptaddressActivity.this, "cardno", "");
                         String loginPass = PreferencesUtils.getString(ReceiptaddressActivity.this, "cardpwd", "");
                         //用保存的卡号和密码重新登录
@@ -142,4 +128,29 @@
             }
         });
     }
+
+    /**
+     * Fills one address row from its map. Fields are joined as they come, and a key missing from
+     * the map prints as "null". For example, province "A", city "B", area "C" and address "D1"
+     * show as "ABCD1", with no separators. Only the exact string "1" shows the default badge. Any
+     * other value, or none, sets GONE, which also clears a badge left on a recycled row.
+     */
+    private void bindAddressRow(View view, HashMap<String, String> item) {
+        ((TextView) view.findViewById(R.id.receipt_item_name)).setText(item.get("linkman") + "    " + item.get("tel"));
+        ((TextView) view.findViewById(R.id.receipt_item_address)).setText(item.get("province") + item.get("city") + item.get("area") + item.get("address"));
+        view.findViewById(R.id.receipt_item_default).setVisibility("1".equals(item.get("isdefault")) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the contents of dataInfo with one map per entry of listArray, built by
+     * HelpClass.getMap. It clears before refilling so that a second load does not add the same
+     * addresses twice.
+     */
+    private void replaceAddresses(JSONArray listArray) throws JSONException {
+        dataInfo.clear();
+        for (int i = 0; i < listArray.length(); i++) {
+            dataInfo.add(HelpClass.getMap(listArray.getJSONObject(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
